Snackbar messages are capped at four lines, and anything longer is simply lost. Some screens pass through error texts of unknown length, such as an exception's message, so the important part can end up cut off. The user has no way to read the rest, and a timed snackbar disappears while they are still reading.

A message that is cut short should be expandable with a tap on the text, showing all of it. While expanded, the snackbar should stay on screen. A second tap should shrink it back to four lines and bring back the normal timeout. Messages that already fit should behave as they do today.

Today `make(View, CharSequence, int)` finds the message view and limits it to `MAX_LINES` lines, which is four. That is the whole message handling. Nothing marks the cut, nothing reveals the hidden part, and the message view has no click handling of its own. The other two `make` variants both go through this one, so a single change there reaches every snackbar the app builds. The plain two-argument form, the indefinite ones and the ones with several actions all get it.

The need is real because the callers do not control message length. The purchase screen shows `throwable.getMessage()` as a `LENGTH_LONG` snackbar. The base activity and the splash screen show translated error strings that can run long in some languages. Raising `MAX_LINES` is the obvious alternative, but it only moves the limit. A snackbar many lines tall also covers much of the screen, even for users who do not care about the details. An expand-on-tap keeps the short form by default and makes the full text available on request.

I make the cut deterministic by setting `TextUtils.TruncateAt.END` on the message, so a truncated message visibly ends with an ellipsis. Whether the message is cut is decided at tap time, not in `make`, because no layout exists before the snackbar is shown. The check reads the message's `Layout`. If the layout is missing, nothing is truncated. Otherwise the message counts as cut if it holds more than `MAX_LINES` lines, or if its last line carries an ellipsis. The first condition covers a layout that was built without ellipsizing, so the check does not depend on that setting alone.

The state of the toggle lives in the text view itself: a `getMaxLines()` other than `MAX_LINES` means expanded. Expanding sets the limit to `Integer.MAX_VALUE`, and collapsing puts `MAX_LINES` back. A message that fits does nothing on a tap, in either direction, so short snackbars keep their current behaviour.

The timeout needs handling too. A `LENGTH_LONG` snackbar that the user has just expanded would otherwise vanish a moment later. On expanding, I remember `snackbar.getDuration()`, switch to `Snackbar.LENGTH_INDEFINITE` and call `show()` again. As far as I know, the snackbar manager treats `show()` on the snackbar it is already showing as a duration update and reschedules its timeout, rather than queueing it a second time. On collapsing, I restore the remembered duration and call `show()` once more, so the normal timeout starts over. I read the duration at expand time rather than capturing the `duration` argument. That way a caller who calls `setDuration` after `make` still gets their own value back when the message collapses.

Take a seven-line error message in a `LENGTH_LONG` snackbar. Today it shows four lines, a tap on the text does nothing, and it goes away on the long timeout. With the change, the first tap shows all seven lines and the snackbar stays until it is swiped away, an action is tapped, or the text is tapped again. That second tap brings it back to four lines and restarts the long timeout. A two-line message gives the same result as today before and after any tap.

Snackbars created with `LENGTH_INDEFINITE`, like the ones on the search and splash screens, remember indefinite and return to indefinite, so collapsing them introduces no timeout. The multi-action variant adds its extra buttons after the message is set up. When the expanded text grows, those buttons simply sit beside or below a taller message, so that code needs no change.

The class comment says the message "may take several lines". It now has to state the four-line cap and the tap behaviour. Two new imports are needed, `android.text.Layout` and `android.text.TextUtils`. A test should show each of the following:
- A short message stays at `MAX_LINES` after a tap.
- A long message goes to an unlimited line count and an indefinite duration on the first tap.
- A second tap restores `MAX_LINES` and the original `LENGTH_LONG`.
- A duration set by the caller after `make` is the one restored.

@@ -1,5 +1,7 @@
 package com.selvaria.commonui.customviews.snackbar;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -11,8 +13,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * Makes the app's snackbars: a material Snackbar whose message may take several lines, with any
- * number of actions. A tap on an action runs it and dismisses the snackbar.
+ * Makes the app's snackbars: a material Snackbar whose message may take up to four lines, with any
+ * number of actions. A tap on an action runs it and dismisses the snackbar. A tap on a message
+ * that is cut short shows it in full and keeps the snackbar up until a second tap cuts it back.
  */
 public class LeiaSnackbar {
 
@@ -32,6 +35,8 @@
         TextView message = snackbar.getView().findViewById(R.id.snackbar_text);
         if (message != null) {
             message.setMaxLines(MAX_LINES);
+            message.setEllipsize(TextUtils.TruncateAt.END);
+            enableExpandOnTap(snackbar, message);
         }
         return snackbar;
     }
@@ -64,4 +69,33 @@
         }
         return snackbar;
     }
+
+    /**
+     * A tap on a message cut at {@link #MAX_LINES} shows it in full and keeps the snackbar up; a
+     * second tap cuts it back and restores the duration it had before.
+     */
+    private static void enableExpandOnTap(@NonNull Snackbar snackbar, @NonNull TextView message) {
+        int[] collapsedDuration = new int[1];
+        message.setOnClickListener(v -> {
+            if (message.getMaxLines() != MAX_LINES) {
+                message.setMaxLines(MAX_LINES);
+                snackbar.setDuration(collapsedDuration[0]);
+                snackbar.show();
+            } else if (isTruncated(message)) {
+                collapsedDuration[0] = snackbar.getDuration();
+                message.setMaxLines(Integer.MAX_VALUE);
+                snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+                snackbar.show();
+            }
+        });
+    }
+
+    private static boolean isTruncated(@NonNull TextView message) {
+        Layout layout = message.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > MAX_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
 }
